Callers of GroupDAO who hold a whole set of coverage names, target names, schedule names or coverage ids must fetch them one at a time and write the same loop around each lookup. The only lookup that accepts several names takes no organization, although the single lookups are scoped to one. We want to resolve a set of any of these in one call, scoped to an organization for names. The result should show which requested value each object belongs to, keep request order and leave out whatever is not found. Existing implementations and callers must keep working unchanged.

The lookups in this interface are built around one key at a time. getCoverageByTargetName takes an Organization and one target name, getCoverageByOrgName takes an organization id and one name, and getScheduleByOrgName does the same for schedules. The scan getAllCoverageIDsInOrg goes the other way: it hands back a whole collection, but only of ids, and its comment says plainly that these are not loaded groups. A caller with a set of keys in hand has to bridge that gap itself.

One method does take several names: getCoverages with a Collection of String. It is no substitute, for two reasons that its signature shows. It has no organization parameter, while the other name lookups all do, so with the same name in two organizations it probably cannot tell a caller which group was meant. It also returns a bare Collection of Group, so the caller cannot see which requested name produced which group, or which names produced nothing.

So I want four set-based lookups: coverages by target name, coverages by name, schedules by name, and coverages by id. Each returns a map from the requested key to what was found. The map answers both questions at once: the value for a key is the match, and a key that is absent from the map was not resolved. A list would force callers to match results back to names through the group, which is the work I am trying to spare them.

The map key has to be the string the caller passed, not something read from the loaded object. In GroupDAOImpl the second argument of getCoverageByOrgName is called externalKey, a hint that the text a lookup matches on need not be the name a Group reports. The requested string is the only value both sides certainly agree on. If a lookup happens to ignore case, two spellings in the request simply become two entries with the same group, and each caller still finds its own spelling.

The main constraint is that this is an interface with an existing implementation. GroupDAOImpl extends HibernateDaoSupport and implements GroupDAO, so another abstract method here would stop it compiling until it gained a body. I therefore give the lookups bodies in the interface, written over the single lookups that every implementation already supplies. That needs a Java 8 source level, which still has to be checked in the build settings before this goes in.

The price is that the inherited version runs one lookup per distinct key, just as a caller's own loop would. I accept that, because the aim is a clear contract with correct scoping, and the comments should not promise fewer queries. An implementation that wants a single query with an in clause can override the method later without any caller noticing. The header comment is a good place to say so, since that is where someone writing an implementation starts reading.

I considered adding an organization argument to getCoverages as another overload and leaving it there. That would fix the scoping but keep the unlabelled Collection result, and it would do nothing for target names, schedules or ids. I also considered changing the existing method, but its results have to stay as they are for whoever calls it today. It is better to leave it alone and let its comment say that it takes no organization and where the scoped lookup lives.

Duplicates in the request deserve a decision. Copying the input into a LinkedHashSet before the loop means each distinct key is looked up once, even when it is not found, and the first occurrence fixes its position. Checking the result map for the key instead would repeat the lookup for every duplicate of a missing name. Collecting into a LinkedHashMap then keeps the request order in the output, which matters when the names come from a list that a user arranged.

Take organization id 7 and the names "night", "day", "night", where only "night" exists. With the present methods a plain loop calls getCoverageByOrgName three times, and the caller has to handle the empty answer for "day" itself. With the lookup I have in mind, the set holds "night" and "day", two calls are made, and the map has the single entry "night". The caller sees that "day" is unresolved because the map does not contain it.

Ids work the same way. Given 12, 40 and 12, where group 40 has been deleted since the ids were read, getCoverage is called for 12 and for 40, and the result holds only 12. That situation is natural with getAllCoverageIDsInOrg, because time passes between the scan and the load. This assumes getCoverage answers null for an unknown id, which is probably so but should be confirmed in GroupDAOImpl, since a lookup that throws would pass its exception straight through.

I keep the id lookup to coverages and do not extend it to the three schedule scans beside it. Schedules have their own type here, CoverageTimeframeImpl, and nothing in these signatures says that a schedule id is valid for getCoverage. Treating it as one could load an unrelated group without any error. The comment above the scans should therefore point coverage ids at the set lookup and say that schedule ids do not belong there.

For schedules by name I return CoverageTimeframeImpl as the map value, not the CoverageTimeframe interface. The single lookup already exposes the concrete class, and a set version with a wider type would make callers cast as soon as they moved over to it. Narrowing or widening that type is a separate question that should be settled for both methods together.

The edges follow from the loops. An empty collection gives an empty map and makes no lookup at all. A null collection fails at once when the set is built, and a null id fails when it is unboxed for getCoverage; both are caller mistakes that I would not hide. A null name is passed on to the single lookup, so it means whatever it means there today. The method names also need to be unlikely to collide with something an implementation already declares, so I choose a KeyedBy form that also describes the result.

A test can use a small stub of the interface that records its calls. It should pin down request order, one lookup per distinct key, the absence of unresolved keys, and that the organization passed in reaches every single lookup. An empty request should return an empty map with no recorded call. A further case should have the stub return a group under a key that differs from the group's own name, and check that the map still uses the requested string, because that is the easiest part of the contract to break in a later override.

@@ -3,7 +3,9 @@
  * schedules and CoverageVacationReplacement records. Groups are loaded by id, by target name or
  * name within an organization, or by site, supervisor or member. Writes come as attach, persist,
  * merge, saveOrUpdate and delete. Org-wide scans return bare ids, while the paged search returns
- * CoveragePage.
+ * CoveragePage. Sets of names or coverage ids are resolved by the KeyedBy methods, which have
+ * bodies here that use the single lookups. An implementation may override them, for example with
+ * one query for the whole set, as long as the keys, order and omissions stay the same.
  */
 package com.mitebex.apex.dao;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,12 +51,66 @@
   public Group getCoverageByOrgName(final long organizationId, final String name);
 
   /**
+   * Looks up each distinct target name within the organization. The map is keyed by the target
+   * name as requested and follows the order of the request. Names without a coverage are left out.
+   */
+  public default Map<String, Group> getCoveragesKeyedByTargetName(final Organization organization,
+		final Collection<String> targetNames) {
+    final Map<String, Group> coverages = new LinkedHashMap<String, Group>();
+    for (final String targetName : new LinkedHashSet<String>(targetNames)) {
+      final Group coverage = getCoverageByTargetName(organization, targetName);
+      if (coverage != null) {
+        coverages.put(targetName, coverage);
+      }
+    }
+    return coverages;
+  }
+
+  /**
+   * Looks up each distinct name within the organization, unlike getCoverages(Collection), which
+   * takes no organization. The map is keyed by the name as requested, which need not be the name
+   * the Group itself reports, and follows the order of the request. Names without a coverage are
+   * left out.
+   */
+  public default Map<String, Group> getCoveragesKeyedByOrgName(final long organizationId,
+		final Collection<String> names) {
+    final Map<String, Group> coverages = new LinkedHashMap<String, Group>();
+    for (final String name : new LinkedHashSet<String>(names)) {
+      final Group coverage = getCoverageByOrgName(organizationId, name);
+      if (coverage != null) {
+        coverages.put(name, coverage);
+      }
+    }
+    return coverages;
+  }
+
+  /**
    * Returns the concrete CoverageTimeframeImpl rather than the CoverageTimeframe interface.
    */
   public CoverageTimeframeImpl getScheduleByOrgName(final long organizationId, final String name);
 
   /**
-   * These four org-wide methods return only ids, not loaded groups.
+   * Looks up each distinct schedule name within the organization. The map is keyed by the name as
+   * requested and follows the order of the request. Names without a schedule are left out. The
+   * values have the same concrete type that getScheduleByOrgName returns.
+   */
+  public default Map<String, CoverageTimeframeImpl> getSchedulesKeyedByOrgName(
+		final long organizationId, final Collection<String> names) {
+    final Map<String, CoverageTimeframeImpl> schedules =
+        new LinkedHashMap<String, CoverageTimeframeImpl>();
+    for (final String name : new LinkedHashSet<String>(names)) {
+      final CoverageTimeframeImpl schedule = getScheduleByOrgName(organizationId, name);
+      if (schedule != null) {
+        schedules.put(name, schedule);
+      }
+    }
+    return schedules;
+  }
+
+  /**
+   * These four org-wide methods return only ids, not loaded groups. Ids from
+   * getAllCoverageIDsInOrg can be loaded with getCoveragesKeyedById; schedule ids do not belong
+   * there.
    */
   public Collection<Long> getAllCoverageIDsInOrg(final long organizationId);
 
@@ -61,6 +119,22 @@
   public Collection<Long> getAllRecurringScheduleIDsInOrg(final long organizationId);
 
   public Collection<Long> getAllHolidayScheduleIDsInOrg(final long organizationId);
+
+  /**
+   * Loads the coverage for each distinct coverage id. The map is keyed by id and follows the order
+   * of the request. Ids without a coverage, such as one deleted since the ids were read, are left
+   * out. The ids themselves must not be null.
+   */
+  public default Map<Long, Group> getCoveragesKeyedById(final Collection<Long> coverageIds) {
+    final Map<Long, Group> coverages = new LinkedHashMap<Long, Group>();
+    for (final Long coverageId : new LinkedHashSet<Long>(coverageIds)) {
+      final Group coverage = getCoverage(coverageId);
+      if (coverage != null) {
+        coverages.put(coverageId, coverage);
+      }
+    }
+    return coverages;
+  }
 
   public Group mergeCoverage(final Group coverage);
 
@@ -76,6 +150,10 @@
   public List<Group> filterCoverages(final Organization organization, 
 		final SearchCriteria searchCriteria, final SearchCriteria supervisorCriteria);
 
+  /**
+   * Takes names only, with no organization, and does not tell which name led to which group. Use
+   * getCoveragesKeyedByOrgName to resolve names within one organization.
+   */
   public Collection<Group> getCoverages(final Collection<String> names);
 
   public Collection<Group> getCoverages(final Organization organization);
